The OAuth tests trust the token server too much. Getting an access token is only checked against the stand-in, so nobody looks at what the driver sends for a code exchange or a 1.0 access-token request. Nothing checks that the returned tokens are the server's own. Nothing covers a token server that refuses a request. The OAuth 1.0 signature is pinned for one spelling of one URL. Please add cases that read back these requests and pin the responses and the refusals. Also check that equivalent URLs sign alike and that each part of the request changes the signature.

Today the only place where the test reads a token request back is the tail of refreshGivesNewTokens. It points the token URL at a Fixtures.Recorder, refreshes with "r+1", and checks that the form begins with "grant_type=refresh_token&refresh_token=r%2B1&". The two access-token tests, accessToken20 and accessToken10, go to the OAuth stand-in and only check that the tokens are 32 characters long. That proves a token came back. It does not prove what went out, and it does not prove the procedure hands back the server's values rather than something of its own.

For 2.0 I want a test that answers GetOAuthAccessToken from a Recorder with a fixed JSON body: access_token "at1", refresh_token "rt1", expires_in 3600. The test then checks that the row carries at1 and rt1 and that the form holds grant_type=authorization_code and the code. I send the verifier as "c+1", following the refresh test. Its comment notes that a '+' must leave as %2B or the server decodes it as a space, and the code exchange has exactly the same risk. So the form must hold code=c%2B1.

I do not know the order of the fields in the code-exchange form, or what follows them. The refresh test only fixes a prefix, and I have nothing that fixes the order for this grant. So I wrap the body in ampersands and look for "&grant_type=authorization_code&" and "&code=c%2B1&". That pins whole fields without pinning their order. A field such as "xcode=c%2B1" cannot slip through by accident. Whether client credentials go in the form or in a header is left open, as the existing tests leave it.

I leave ExpiresIn out of the 2.0 code-exchange check. The existing suite shows that column only on the refresh result. I am not sure GetOAuthAccessToken returns it under the same name, and a guess there would make the test brittle for no gain.

For 1.0 the access-token request carries its values in the signed Authorization header, not in a form. The Recorder answers with "oauth_token=at1&oauth_token_secret=as1" as application/x-www-form-urlencoded, the usual 1.0 reply. The row must then hold at1 and as1 as OAuthAccessToken and OAuthAccessTokenSecret. The header must start with "OAuth " and carry oauth_token="rt", oauth_verifier="v1" and an oauth_signature. This follows the quoting that tokenReachesTheWire already expects for oauth_token. In tokenReachesTheWire the header is read before the server stops, so I read it inside the try and stop the server in finally. Reading rec.body after stop is already done in the refresh test, so that order is fine for the 2.0 case.

Refusals are not covered at all. If the token endpoint answers 400 with {"error":"invalid_grant"}, the procedure must not return a row. A row with empty or missing tokens is the worst outcome, because callers would store it. I run both RefreshOAuthAccessToken and GetOAuthAccessToken against one Recorder that always answers 400. Each call must throw SQLException, and fail() marks the case where a row came back. fail throws an AssertionError, which the SQLException catch does not swallow. That needs a new java.sql.SQLException import. I expect SQLException rather than any exception because the call goes through JDBC, and a driver reports statement failures that way. If it leaked a runtime exception instead, that would be worth knowing.

The signature side is the other gap. hmacSha1Signature builds one header for "http://Example.COM:80/svc/People?name=a+b&$top=2" and checks one signature value. Its comment spells out the rules behind the base string: host lower-cased, port 80 dropped, query decoded with + as a space, then sorted. Only one input exercises those rules, so a builder that skipped normalisation would still pass, as long as the input already happened to be in normal form. The fixed URL is not in normal form, which helps, but a second spelling that must reach the same base string is a much stronger check.

Under the stated rules, "http://example.com/svc/People?$top=2&name=a%20b" gives the same base string. The host is already lower-case, there is no port to drop, and %20 decodes to the same space as +. The pairs come out in the same sorted order. So the builder must produce "ArjNrA8QteOyQ2fhUc6s6BfGW0c%3D" for it too. That figure comes straight from the existing test, not from my own arithmetic. Every other variant I only assert to differ from it, and that needs no HMAC computed by hand.

The variants I change one at a time are the method (POST), the path (/svc/Orders), a query value ($top=3), the port (8080, which the rule keeps because only 80 is dropped), the timestamp, and the token secret. The token secret changes the key rather than the base string. If any of these produced the same signature, the builder would be ignoring part of the request. A server would then accept a replayed or altered request, or our valid ones would be rejected.

To compare signatures without fragile contains() checks, I pull the value out of the header. The helper finds oauth_signature=" and returns up to the next quote, still percent-encoded. It asserts the marker is present, so a missing signature fails with the header in the message rather than as an index error.

The eight AuthSettings assignments move into a helper that returns fresh settings. Each variant can then change one field on its own copy without affecting the others. hmacSha1Signature uses the helper too. Its check on the signature text stays exactly as it is, and its comment about the fixed nonce and timestamp stays with it. I also have it check that the header carries oauth_nonce="n1", oauth_timestamp="1700000000" and oauth_token="tok". Otherwise the fixed values could be used for signing yet never sent, and no server could then verify the signature.

With the refusal cases and the wider signing checks, the file header comment becomes inaccurate. It says a Recorder lets only the refresh form and the Authorization header be read back, and that one last test checks the signature. I reword it to cover the read-back token requests and server values, the error status, and the signature tests that now come last.

Nothing existing is loosened. accessToken20, accessToken10 and refreshGivesNewTokens keep their checks against the stand-in. tokenReachesTheWire is untouched, and hmacSha1Signature still compares the same signature text. Each new Recorder is stopped in a finally block, so a failing assertion inside the call does not leave a server running for the rest of the class.

@@ -2,9 +2,10 @@
  * Calls the OAuth procedures through the driver against one OAuthStandIn per class, with settings
  * building the connection string for an OAuth version and token URL. exec binds the values as
  * strings and returns the first row in a map that ignores case. Where the exact request matters, a
- * Fixtures.Recorder takes the place of the token or data server, so the refresh form and the
- * Authorization header can be read back. The last test checks AuthorizationBuilder's OAuth 1.0
- * HMAC-SHA1 signature with a fixed nonce and timestamp.
+ * Fixtures.Recorder takes the place of the token or data server, so the token requests' forms and
+ * Authorization headers can be read back, what it answers can be matched against the row, and an
+ * error status can be shown to fail the call. The last tests check AuthorizationBuilder's OAuth 1.0
+ * HMAC-SHA1 signature with a fixed nonce and timestamp, and that URLs meaning the same sign alike.
  */
 package NorsaRa;
 
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Map;
 import java.util.TreeMap;
 import org.junit.AfterClass;
@@ -81,11 +83,49 @@
   }
 
   @Test
+  public void accessToken20OnTheWire() throws Exception {
+    Fixtures.Recorder rec = new Fixtures.Recorder(200, "application/json",
+        "{\"access_token\":\"at1\",\"refresh_token\":\"rt1\",\"expires_in\":3600}");
+    Map<String, String> r;
+    try {
+      // As with the refresh token, the '+' in "c+1" must go out as %2B.
+      r = exec(settings("2.0", rec.url()), "EXEC GetOAuthAccessToken Verifier = ?", "c+1");
+    } finally {
+      rec.server.stop(0);
+    }
+    // The tokens returned are the ones the server gave.
+    assertEquals("at1", r.get("OAuthAccessToken"));
+    assertEquals("rt1", r.get("OAuthRefreshToken"));
+    // The order of the form fields is not fixed here, only that each whole field is present.
+    String form = "&" + rec.body + "&";
+    assertTrue(rec.body, form.contains("&grant_type=authorization_code&"));
+    assertTrue(rec.body, form.contains("&code=c%2B1&"));
+  }
+
+  @Test
   public void accessToken10() throws Exception {
     Map<String, String> r = exec(settings("1.0", oauth.url() + "access_token"),
         "EXEC GetOAuthAccessToken AuthToken = ?, AuthSecret = ?, Verifier = ?", "rt", "rs", "v1");
     assertEquals(32, r.get("OAuthAccessToken").length());
     assertEquals(32, r.get("OAuthAccessTokenSecret").length());
+  }
+
+  @Test
+  public void accessToken10OnTheWire() throws Exception {
+    Fixtures.Recorder rec = new Fixtures.Recorder(200, "application/x-www-form-urlencoded", "oauth_token=at1&oauth_token_secret=as1");
+    Map<String, String> r;
+    String h;
+    try {
+      r = exec(settings("1.0", rec.url()), "EXEC GetOAuthAccessToken AuthToken = ?, AuthSecret = ?, Verifier = ?", "rt", "rs", "v1");
+      h = rec.header("Authorization");
+    } finally {
+      rec.server.stop(0);
+    }
+    assertEquals("at1", r.get("OAuthAccessToken"));
+    assertEquals("as1", r.get("OAuthAccessTokenSecret"));
+    // The request token and verifier travel quoted in the signed header, not in a form.
+    assertTrue(h, h.startsWith("OAuth ") && h.contains("oauth_token=\"rt\"") && h.contains("oauth_verifier=\"v1\"")
+        && h.contains("oauth_signature=\""));
   }
 
   @Test
@@ -108,6 +148,24 @@
   }
 
   @Test
+  public void tokenServerErrorFails() throws Exception {
+    Fixtures.Recorder rec = new Fixtures.Recorder(400, "application/json", "{\"error\":\"invalid_grant\"}");
+    try {
+      // Neither a refresh nor a code exchange may turn a refused request into a row.
+      for (String sql : new String[] {"EXEC RefreshOAuthAccessToken OAuthRefreshToken = ?", "EXEC GetOAuthAccessToken Verifier = ?"}) {
+        try {
+          exec(settings("2.0", rec.url()), sql, "bad");
+          fail(sql + " gave a row after a 400 from the token server");
+        } catch (SQLException expected) {
+          // The refusal surfaces as a failed statement.
+        }
+      }
+    } finally {
+      rec.server.stop(0);
+    }
+  }
+
+  @Test
   public void tokenReachesTheWire() throws Exception {
     Fixtures.Recorder rec = new Fixtures.Recorder(200, "application/atomsvc+xml",
         "<service xmlns='http://www.w3.org/2007/app' xmlns:atom='http://www.w3.org/2005/Atom'><workspace>"
@@ -130,8 +188,8 @@
     }
   }
 
-  @Test
-  public void hmacSha1Signature() throws Exception {
+  /** Fresh settings for the HMAC-SHA1 tests, so each can change one field on its own copy. */
+  static AuthSettings signing() {
     AuthSettings a = new AuthSettings();
     a.version = "1.0";
     a.clientId = "ck";
@@ -139,9 +197,23 @@
     a.token = "tok";
     a.tokenSecret = "ts";
     a.signMethod = "HMAC-SHA1";
-    // A fixed nonce and timestamp make the signature repeatable, so it can be compared as text.
     a.nonce = "n1";
     a.timestamp = "1700000000";
+    return a;
+  }
+
+  /** The oauth_signature value of an OAuth 1.0 Authorization header, still percent-encoded. */
+  static String signature(String h) {
+    int i = h.indexOf("oauth_signature=\"");
+    assertTrue(h, i >= 0);
+    i += "oauth_signature=\"".length();
+    return h.substring(i, h.indexOf('"', i));
+  }
+
+  @Test
+  public void hmacSha1Signature() throws Exception {
+    // A fixed nonce and timestamp make the signature repeatable, so it can be compared as text.
+    AuthSettings a = signing();
     // Base string (host lower-cased, port 80 dropped, query decoded with + as space, then sorted):
     // GET&http%3A%2F%2Fexample.com%2Fsvc%2FPeople&%2524top%3D2%26name%3Da%2520b%26oauth_consumer_key%3Dck
     // %26oauth_nonce%3Dn1%26oauth_signature_method%3DHMAC-SHA1%26oauth_timestamp%3D1700000000
@@ -149,5 +221,27 @@
     String h = AuthorizationBuilder.build(a, "GET", "http://Example.COM:80/svc/People?name=a+b&$top=2");
     // The signature is percent-encoded in the header, so its trailing '=' shows as %3D.
     assertTrue(h, h.contains("oauth_signature=\"ArjNrA8QteOyQ2fhUc6s6BfGW0c%3D\""));
+    // The fixed nonce and timestamp signed with are the ones sent, quoted like the token.
+    assertTrue(h, h.contains("oauth_nonce=\"n1\"") && h.contains("oauth_timestamp=\"1700000000\"") && h.contains("oauth_token=\"tok\""));
+  }
+
+  @Test
+  public void hmacSha1SignatureNormalizesTheUrl() throws Exception {
+    String sig = "ArjNrA8QteOyQ2fhUc6s6BfGW0c%3D", url = "http://example.com/svc/People?$top=2&name=a%20b";
+    // hmacSha1Signature's request written another way: host already lower-case, no port, the space
+    // as %20 and the query in the other order. The base string, and so the signature, is the same.
+    assertEquals(sig, signature(AuthorizationBuilder.build(signing(), "GET", url)));
+    // Each part of the base string changes the signature; only port 80 is dropped.
+    assertNotEquals(sig, signature(AuthorizationBuilder.build(signing(), "POST", url)));
+    assertNotEquals(sig, signature(AuthorizationBuilder.build(signing(), "GET", url.replace("People", "Orders"))));
+    assertNotEquals(sig, signature(AuthorizationBuilder.build(signing(), "GET", url.replace("top=2", "top=3"))));
+    assertNotEquals(sig, signature(AuthorizationBuilder.build(signing(), "GET", url.replace("example.com", "example.com:8080"))));
+    AuthSettings later = signing();
+    later.timestamp = "1700000001";
+    assertNotEquals(sig, signature(AuthorizationBuilder.build(later, "GET", url)));
+    // The token secret is part of the key, not the base string, and changes it too.
+    AuthSettings otherKey = signing();
+    otherKey.tokenSecret = "ts2";
+    assertNotEquals(sig, signature(AuthorizationBuilder.build(otherKey, "GET", url)));
   }
 }
